The app lock tests never destroy the activities they start. Each test ends with its screens still resumed, and only the state value of the process lifecycle is put back. `ProcessLifecycleOwner` outlives the test and keeps counting those screens, so a later test in the same process may never see the app go to the background. Every screen these tests open should be destroyed when the test ends, even if it fails halfway. The PIN test should also pause the covered screen and remove the PIN screen after unlocking. All existing checks must stay.

The class takes care to leave the process lifecycle as it found it: it stores `process.currentState` in `processStateBefore` and writes it back in `stop()`. That restores only the state value. `ProcessLifecycleOwner` also keeps its own counts of started and resumed activities, and assigning `currentState` on its `LifecycleRegistry` does not touch them. Those counts fall only when the activities themselves are paused and stopped, which `stop()` does not do.

The screens come from `Robolectric.buildActivity(...).setup()`, which creates, starts and resumes the activity. In the settings test the controller is not even kept: the call chain goes straight to `get()`, so nothing can close that screen afterwards. The PIN test keeps `screen` but takes only the activity of the PIN screen, and it ends right after resuming `screen`. Robolectric does not destroy activities started this way on its own as far as I know, so they stay resumed as far as the owner is concerned.

With numbers, assume the owner starts at zero started activities. Today the settings test raises the count to 1 and leaves it there, and the PIN test leaves two more, so the count is 3 after both. If a later test starts one screen and stops it, the count goes from 3 to 4 and back to 3. It never reaches zero, so the owner never sends `ON_STOP`, and a test that waits for the app to go to the background waits in vain. When every screen is closed, the count returns to zero after each test, and the same later test goes from 0 to 1 and back to 0.

I want one way to open a screen that also records it, so that no test has to remember the cleanup. `openScreen` builds the controller, adds it to `screens` and only then calls `setup()`. The order matters: if `setup()` throws partway, the controller is already recorded and can still be closed. The intent parameter defaults to an empty `Intent()`, because two of the screens need no particular intent, while the PIN screen must receive the one that the app lock started.

For the cleanup I choose `close()` on the controller over a fixed chain of `pause()`, `stop()` and `destroy()`. A test can fail while its screen is stopped, and a blind `pause()` would then lower the owner's count a second time. `close()` starts from the state the controller is in and runs only the steps that remain, and it does nothing for a controller that is already destroyed. Wrapping each test body in `use` would also work, but it would indent the long PIN test and leave the next author free to forget it.

Closing the screens is not quite enough, because `ProcessLifecycleOwner` reacts to the last paused activity with a short delay, through a message on the main looper. If the test ended before that message ran, the owner could still believe that the app is in front. So `closeScreens` idles the main looper for one second, which is longer than the library's delay. This has to happen before `processStateBefore` is written back, because otherwise the delayed event could overwrite the restored state.

The state and the app must be restored even when closing a screen throws, so `stop()` runs `closeScreens()` in a `try` and does the two existing steps in `finally`. Their order stays as it is: first the lifecycle state, then `app.stop()`. Screens are closed from the last opened to the first, as a user would leave them. The list is cleared afterwards, so a second call has no screens left to close.

The PIN test has a related flaw within its own run. The first screen stays resumed while the PIN screen is set up on top of it, and the PIN screen stays resumed while the final check is made. On a device the covered screen is paused first, and the PIN screen is gone once the user is back in the app. I therefore pause `screen` before opening the PIN screen, and close the PIN screen before resuming `screen`. The final `assertNull(application.nextStartedActivity)` then runs with only the app's own screen in front.

That early close means the PIN screen's controller is closed again at the end of the test, which is harmless for the reason given above. The view model assertions all run before the close, so none of them looks at a destroyed activity. The PIN values, the `invalidTries` checks and the field width check are unaffected.

A small test should pin down the cleanup itself: open the settings screen, check that it is not destroyed, call `closeScreens()`, and check that `isDestroyed` is true. With the present code such a screen would stay resumed until the process ends. I do not assert on the process state there, because screens left open by other test classes could still be counted and would make that check depend on the order of the tests.

@@ -1,6 +1,7 @@
 package ch.beekeeper.sdk.ui.pincode
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app lock as the application registers it: a signed-in user with a PIN code leaves the app
@@ -41,10 +43,34 @@
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
     private val processStateBefore = process.currentState
 
+    // The screens the test opens. The process's lifecycle outlives the test and counts them, so one
+    // left running would keep the app in the foreground for the tests after it.
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @After
     fun stop() {
-        process.currentState = processStateBefore
-        app.stop()
+        try {
+            closeScreens()
+        } finally {
+            process.currentState = processStateBefore
+            app.stop()
+        }
+    }
+
+    /** Opens the screen and brings it to the front; it is destroyed once the test is over. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent = Intent()): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent)
+        // Kept before it is set up, so that a screen that fails to come up is closed as well.
+        screens += controller
+        return controller.setup()
+    }
+
+    /** Destroys the screens, the last opened first, from whatever state the test left them in. */
+    private fun closeScreens() {
+        screens.asReversed().forEach { it.close() }
+        screens.clear()
+        // The process's lifecycle takes note of the last screen's end only after a short delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** The screen's PIN field is drawn as the app's text fields are, across most of the screen's width. */
@@ -56,13 +82,22 @@
     }
 
     @Test
-    fun `the app lock settings' PIN field shows`() = assertFieldShows(Robolectric.buildActivity(PinCodeSettingsActivity::class.java).setup().get())
+    fun `the app lock settings' PIN field shows`() = assertFieldShows(openScreen(PinCodeSettingsActivity::class.java).get())
+
+    @Test
+    fun `a screen the test opens is destroyed when the screens are closed`() {
+        val settings = openScreen(PinCodeSettingsActivity::class.java).get()
+        assertFalse(settings.isDestroyed)
+
+        closeScreens()
+        assertTrue(settings.isDestroyed)
+    }
 
     @Test
     fun `with a PIN code set, the PIN code is asked for on return to the app until the right one is typed`() {
         val controller = app.ui.appLockController()
         controller.setPinCode("1234")
-        val screen = Robolectric.buildActivity(ZendeskSupportActivity::class.java).setup()
+        val screen = openScreen(ZendeskSupportActivity::class.java)
         while (application.nextStartedActivity != null) Unit
         assertFalse(controller.isLocked)
 
@@ -77,7 +112,10 @@
 
         val asked = application.nextStartedActivity
         assertEquals(PinCodeActivity::class.java.name, asked.component?.className)
-        val pinScreen = Robolectric.buildActivity(PinCodeActivity::class.java, asked).setup().get()
+        // Android pauses the screen that the PIN screen covers.
+        screen.pause()
+        val pinController = openScreen(PinCodeActivity::class.java, asked)
+        val pinScreen = pinController.get()
         assertFieldShows(pinScreen)
         val viewModel = ViewModelProvider(pinScreen, app.ui.uiViewModelProviderFactory())[PinCodeViewModel::class.java]
         viewModel.onPinCodeChanged("9999")
@@ -89,7 +127,8 @@
         assertFalse(controller.isLocked)
         assertEquals(0, app.ui.sessionManager().pinCodeProperties?.invalidTries)
         // Back in the app, nothing asks again.
-        screen.pause().resume()
+        pinController.close()
+        screen.resume()
         assertNull(application.nextStartedActivity)
     }
 }
